The FAQ screen loses the reader's place whenever it leaves the screen. Tapping the logo opens a web page, and on coming back every answer is collapsed and the list is back at the top. Rotating the device or returning to the FAQ through back navigation does the same. With 32 questions, some with long multi-line answers, that forces people to hunt for the question again. The screen should reopen exactly as it was left, with the same answer expanded and the list scrolled to the same spot. This should hold after a stop and start and after the activity is recreated.

Every call to onStart rebuilds the FAQ data with loadFaqData, creates a new FaqExpandableAdapter and hands it to faqList.setAdapter. Setting a fresh adapter on an ExpandableListView resets it: no group is expanded and the list is positioned at its first row. Nothing in the fragment records which group the reader had open or how far they had scrolled. The existing comment says as much: a fresh expand listener "does not collapse the group it tracked before". That works only because no group is open any more after a restart.

The fragment's own onClick makes this a routine situation rather than an edge case. The logo fires an ACTION_VIEW intent, so a browser comes to the front and this fragment gets onStop. When the user returns, onStart runs again and wipes the list. Rotation and going back to the FAQ after MainActivity swaps fragments take the same path, because onStart always rebuilds everything. Fixing it at the point where the state is destroyed seems right. That means capturing in onStop and restoring at the end of onStart.

I could skip the rebuild instead and reuse the existing adapter when faqAdapter is already set. That would keep the expansion across a plain stop and start. It would not help when the view is destroyed and recreated, and it would not survive activity recreation. It would also change the documented behaviour that data is rebuilt on every start. Saving a small reading position and re-applying it keeps the rebuild and covers all the cases with one mechanism.

The state I need is small: the indices of the expanded groups, the flat position of the first visible row, and that row's pixel offset from the top of the list. Group indices are stable because loadFaqData always adds the questions in the same order. Flat positions are consistent as long as the same groups are expanded again before scrolling, because the flat position of every row depends only on which groups above it are open. So restoring must expand first and scroll second.

Capturing walks the groups of faqList.getExpandableListAdapter() and asks isGroupExpanded for each. It then reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. Subtracting the padding matters because setSelectionFromTop measures its offset from inside the padding. Without it, the restored row would drift by the padding on every round trip. If there is no child, the offset is zero. I take the adapter from the list rather than from the faqAdapter field, so only the standard ExpandableListAdapter interface is needed. That means one new import.

For activity recreation, onSaveInstanceState writes the three values into the bundle, and a new onCreate reads them back. onCreate uses -1 as the default for the first visible row and null for the group array. There is a timing subtlety. onSaveInstanceState may run while the view exists, or after the view has been torn down, for example when the fragment sits on the back stack. In the second case faqList still points at a detached view. So I capture again only when getView() is non-null, and otherwise write out whatever onStop captured last. The bundle keys are private to this fragment and only read back by it, so no stored format outside the fragment is affected.

Restoring has to happen after the listeners are set, not before. FaqGroupExpandListener holds the fragment and probably remembers the last expanded group, so it can collapse that group when another one opens. If I expanded the saved group before installing the listener, the fresh listener would not know about it. The next tap would then leave two answers open at once. Calling expandGroup after setOnGroupExpandListener lets the listener see the restored group as if the user had tapped it. This makes the current comment about the fresh listener false, so it has to be reworded. It still has to be checked that the expand and collapse listeners do nothing visible beyond managing the open group, since they will now fire during restoration.

Bounds need care because saved values can outlive the data they describe. Each saved group index is checked against questions.size() before expandGroup. The scroll position is applied only when it is below faqList.getCount(). The expandGroup calls have already updated that count, because the list's data observer refreshes its item count synchronously. A stale or oversized value is skipped rather than passed into the list.

Here is a concrete example, assuming the list has no header views. Suppose the reader opens question 22, the rejection grounds, which is group 21 with eleven answer rows, and scrolls so that flat row 25 sits 14 pixels above the top. Then they tap the logo. Today, on return, onStart sets a new adapter: group 21 is collapsed, the list holds 32 rows, and it shows row 0. With the change, onStop records the group array {21}, first visible 25 and offset -14. After the listeners are installed, onStart expands group 21, so the list holds 32 plus 11, or 43 rows. Because 25 is below 43, it calls setSelectionFromTop(25, -14), and the same bullet lines are on screen.

The very first start behaves exactly as today. The group array is null and the first visible row is -1, so restoreListState neither expands nor scrolls. Likewise, if the reader had collapsed everything and was at the top, capture yields an empty array and position 0 with offset 0. The restore then reproduces the same top-of-list view.

Several other places need touching besides the new methods. The class comment currently says all data is rebuilt on each start. That stays true, but it should say that the reading position is carried across. The comment above the adapter creation should note that setting the adapter resets the list and that the position is applied afterwards. The new fields get short comments stating their sentinel meanings, in the file's Javadoc style.

The existing data loading, the adapter, the onClick behaviour and the header setup all stay exactly as they are. The order of questions and the index-based pairing in loadFaqData are unchanged, which is what keeps saved group indices meaningful. MainActivity keeps creating the fragment with the no-argument constructor, and the listeners keep receiving this fragment and reading faqList as before.

A test should pin down three things. First, expand a group, scroll, then drive the fragment through onStop and onStart. Assert that isGroupExpanded holds for the same group and that getFirstVisiblePosition matches. Second, round-trip through onSaveInstanceState into a new fragment's onCreate and assert the same outcome. Third, place an out-of-range group index and an oversized position in the bundle, then assert that onStart neither throws nor expands anything unexpected. A check that only one group is open after the user taps a second group following a restore would also guard the listener ordering.

@@ -5,7 +5,8 @@
  * wraps them in a FaqExpandableAdapter, and attaches four listener objects that each hold a
  * reference back to this fragment. The expand listener reaches into faqList through that
  * reference, so faqList must be assigned before any group can open. All data is rebuilt on each
- * start.
+ * start, but the expanded groups and scroll position are remembered when the fragment stops or
+ * saves its state, and put back once the new adapter and listeners are in place.
  */
 package com.tg.runbhopalrun.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,30 @@
 	 * and the adapter.
 	 */
 	Context context;
+
+	/**
+	 * Bundle keys for the reading position. They are only read back by this fragment, from the
+	 * state the system hands to onCreate.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "faq_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "faq_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "faq_first_visible_top";
+
+	/**
+	 * Group positions that were open when the list was last captured, or null if nothing has
+	 * been captured yet.
+	 */
+	private int[] savedExpandedGroups;
+	/**
+	 * Flat list position of the first visible row when last captured, or -1 for none, in which
+	 * case the list opens at the top as before.
+	 */
+	private int savedFirstVisible = -1;
+	/**
+	 * Pixel offset of that row from the top of the list, so a half-scrolled answer comes back at
+	 * the same place.
+	 */
+	private int savedFirstVisibleTop;
 
 	/**
 	 * Builds the 32 questions and 32 answer lists and links them by position. Each call makes new
@@ -260,6 +286,23 @@
 	}
 
 	/**
+	 * Picks up the reading position saved before the activity was recreated, for example after
+	 * rotation or after the process was stopped in the background.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedExpandedGroups = savedInstanceState
+					.getIntArray(STATE_EXPANDED_GROUPS);
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					-1);
+			savedFirstVisibleTop = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TOP, 0);
+		}
+	}
+
+	/**
 	 * Only inflates the layout; lookups wait for onStart, where getView() returns this inflated
 	 * tree.
 	 */
@@ -295,7 +338,8 @@
 		// created here.
 		loadFaqData();
 		// A new adapter is built and set on each start, so the list always gets freshly loaded
-		// data.
+		// data. Setting it leaves every group collapsed and the list at the top; the position
+		// captured before the last stop is applied at the end of this method.
 		faqAdapter = new FaqExpandableAdapter(context, questions, answers);
 		faqList.setAdapter(faqAdapter);
 
@@ -304,13 +348,93 @@
 		// list's own expand and collapse handling still runs.
 		faqList.setOnGroupClickListener(new FaqGroupClickListener(this));
 
-		// A fresh expand listener starts with no remembered group, so after a restart it does not
-		// collapse the group it tracked before.
+		// A fresh expand listener starts with no remembered group. The restored group is expanded
+		// below through this listener, so it is tracked again and collapses as usual when another
+		// group opens.
 		faqList.setOnGroupExpandListener(new FaqGroupExpandListener(this));
 
 		faqList.setOnGroupCollapseListener(new FaqGroupCollapseListener(this));
 
 		faqList.setOnChildClickListener(new FaqChildClickListener(this));
+
+		// Runs last so that re-expanding goes through the listeners set above, just like a tap.
+		restoreListState();
+	}
+
+	/**
+	 * Captures the reading position before the fragment leaves the screen, for example while the
+	 * web page opened from the logo is in front, so the next onStart can put it back.
+	 */
+	@Override
+	public void onStop() {
+		captureListState();
+		super.onStop();
+	}
+
+	/**
+	 * Writes the reading position into the state bundle so it also survives recreation of the
+	 * activity. The list is captured again only while the view still exists; otherwise the
+	 * values from the last onStop are written as they are.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			captureListState();
+		}
+		if (savedExpandedGroups != null) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, savedExpandedGroups);
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+	}
+
+	/**
+	 * Records which groups are open and where the list is scrolled. Does nothing until an adapter
+	 * has been set, so earlier values are kept.
+	 */
+	private void captureListState() {
+		if (faqList == null) {
+			return;
+		}
+		ExpandableListAdapter adapter = faqList.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		List<Integer> expanded = new ArrayList<Integer>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (faqList.isGroupExpanded(group)) {
+				expanded.add(group);
+			}
+		}
+		savedExpandedGroups = new int[expanded.size()];
+		for (int i = 0; i < expanded.size(); i++) {
+			savedExpandedGroups[i] = expanded.get(i);
+		}
+		savedFirstVisible = faqList.getFirstVisiblePosition();
+		// The offset is measured inside the top padding, which is how setSelectionFromTop reads
+		// it back.
+		View firstRow = faqList.getChildAt(0);
+		savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop()
+				- faqList.getPaddingTop();
+	}
+
+	/**
+	 * Re-expands the captured groups, then scrolls back to the captured row. Expanding comes
+	 * first because flat positions depend on which groups are open. Positions that do not exist
+	 * in the freshly loaded data are skipped rather than passed to the list.
+	 */
+	private void restoreListState() {
+		if (savedExpandedGroups != null) {
+			for (int group : savedExpandedGroups) {
+				if (group >= 0 && group < questions.size()) {
+					faqList.expandGroup(group);
+				}
+			}
+		}
+		if (savedFirstVisible >= 0 && savedFirstVisible < faqList.getCount()) {
+			faqList.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+		}
 	}
 
 	/**
